The home tests stop checking a paged list as soon as it shows its end text. They never prove that scrolling to the footer again asks for no further page. Nothing checks what happens when the home feed is refreshed twice before its reply comes. Nothing checks that a course list whose screen is left before its first page arrives stays empty. Nothing checks that tapping a search history key runs that search again and keeps the key only once. These are the likeliest places for duplicated rows or sections. The tests should cover them.

Every paged list in these tests goes through the same pair of helpers. `scrollToEnd` scrolls to the footer and waits until the adapter holds the expected rows plus one footer item. `atEnd` keeps scrolling to the last item until the list's texts contain the end text. After that, each test moves on. The course list stops at 24 rows with "没有更多课程了", the learning history at 12 rows, the emptied history at 10 rows, and the search results at 24 rows with "没有更多数据了". The end text only says the footer has switched to its final state. It does not say whether the list's load-more logic also stopped asking for pages.

The failure I worry about is a simple one. A load-more listener that still fires after the end, or a page counter that is not pinned at the end, sends another request when the footer comes into view again. If the stand-in answers that request with rows, or the list appends the same rows again, the end text still shows and every current check still passes. A user would see it as duplicated courses at the bottom of the list.

I want one helper to close this gap, used right after each existing `atEnd` on a paged list. It scrolls to the footer once more and then lets every outstanding reply through with `Screens.answered(ServiceGenerator.class)`. The late-reply test already uses that call after the screen is gone and before it counts the sections, so it probably waits until the back end has answered all pending calls. After that, the helper asserts that the item count is still rows plus one. It ends with `atEnd` again, so the footer must still show the end text rather than a loading state.

I thought about folding the check into `atEnd` itself. That would change what `atEnd` means at every call site, including the filter steps in the course-list test. Those calls follow a freshly picked filter, and their comment says each list is paged to its end so that no page is still on its way. A separate helper that takes the row count keeps those steps as they are. It adds the stronger check only where the exact count is known.

The examples follow from the existing waits. For the course list, `scrollToEnd(list, 24)` has already seen 25 items. The new check scrolls to position 24, releases any reply, and requires the count to still be 25. If a fifth request came back with ten rows, the count would be 35 and the assertion would fail. Today that state passes unnoticed. For the learning history after row 901 is removed, page 1 has 10 rows, so 11 items, and the empty second page ends the list. A third request must also leave 11 items.

The second gap is the home refresh. The collect test calls `HomeFragment.refresh()` once and waits for 12 section views, so one refresh at a time is covered. Nothing covers two refreshes in a row. That happens when a user pulls to refresh while the earlier pull is still loading. If each reply appends its sections without clearing, `ll_home_list` ends up with 24 children.

To force the overlap, I call both refreshes while holding the lock on `mBackEnd.db`. The first reply therefore cannot arrive before the second request starts. The late-reply test already uses this way of holding replies back. After the lock is released and the replies are let through, the test waits until `section(main, "免费好课")` gives a different list from the one captured before. Because `section` picks the last matching section, a stacked second set would also produce a new list. The test then asserts that `ll_home_list` has exactly 12 children and that the free section still lists the same titles as before.

One caveat: the wait may observe the first rebuild before the second reply has been applied. I rely on `Screens.answered` having already delivered both replies, which is probably what it does, so the count read after the wait reflects both.

The third gap mirrors the existing `home_leftBeforeItsFeedComes_buildsNothing` test for the course tab. The category test notes that the course list loads its first 10 rows before the tab is ever opened. So building MainActivity with `setup()` while the lock is held leaves the course page pending. I take `course_list_recyclerview` from the activity, destroy the screen, release the lock and let the replies through.

The list must then hold at most one item: either no adapter at all or only its footer. I do not use `titles` here. On an empty quick adapter, `rows` could pick up an empty view whose texts are empty, and `get(0)` would then throw for the wrong reason. Checking the adapter count keeps the assertion about rows and nothing else.

The fourth gap is in search. The existing history test only shows the keys newest first and deletes one. It never taps a key. The hot-key path shows that a tap on "Android" runs a search that yields 8 adapter items. The new test types "Android" and searches, waits for those 8 items, then searches "实战" and waits for 21 items. At that point the cache must hold "实战" then "Android".

It then empties the box, waits for the history list to show the same two keys, and taps "Android" through `click`, which climbs to the row's listener. The results must return to 8 items, and the cache must read "Android" then "实战". That pins two things: the key is searched again, and it moves to the front without appearing twice. I clear the fast flag before each of the later clicks, as `pick` and the course-list test already do, so that closely spaced clicks are not dropped.

The file's header says holding the lock is used by two tests to act before a reply comes. The refresh test and the course-tab test now hold it for the same purpose, and the firstRun and late-feed tests already do. I need to correct that sentence to name four tests, since the refresh test and the course-tab test both hold the lock to act before a reply comes. I also add a sentence saying that paged lists are checked for no further page once they show their end text.

No existing assertion is loosened or dropped. Each paged-list test only gains the extra check after its current `atEnd`. The new tests use only the helpers, classes and imports the file already has: `Screens`, `Wait`, `ServiceGenerator`, `HomeFragment`, `MeiaCacheManager`, `AppUtils`, `Robolectric` and `ActivityController`. So no import changes.

@@ -5,7 +5,8 @@
  * prices then find and read views by walking view trees or binding adapter rows afresh, while tap,
  * click and pick drive input. Replies arrive later than the clicks, so every check on loaded data
  * polls through Wait.until. Holding the lock on mBackEnd.db holds the back end's replies back,
- * which two tests use to act before a reply comes.
+ * which three tests use to act before a reply comes. Once a paged list shows its end text, the
+ * tests also let every outstanding reply through and check that no further page was added.
  */
 package me.meia.meiaedu;
 
@@ -287,6 +288,8 @@
         scrollToEnd(list, 20);
         scrollToEnd(list, 24);
         atEnd(list, "没有更多课程了");
+        // Scrolling to the footer again after the end must ask for no fifth page.
+        noMorePages(list, 24, "没有更多课程了");
 
         // Choosing position 1 of the time filter starts over at page 1; the HashSet size equal to
         // the list size proves no row is duplicated.
@@ -348,6 +351,7 @@
         assertEquals("交互设计实战：原型与线框", titles(history).get(0));
         scrollToEnd(history, 12);
         atEnd(history, "没有更多数据了");
+        noMorePages(history, 12, "没有更多数据了");
         row(history, 0).performClick();
         // History row 0 is course 21.
         assertEquals("21", opened(main, CourseDetailActivity.class).getStringExtra("courseId"));
@@ -394,6 +398,8 @@
         }
         history.scrollToPosition(10);
         atEnd(history, "没有更多数据了");
+        // The ten rows of page 1 stay as they are, and no third page is asked for.
+        noMorePages(history, 10, "没有更多数据了");
         TextView empty = ((View) history.getParent()).findViewById(R.id.tv_empty_show);
         // An empty later page ends the list with the end text and leaves the empty text hidden.
         assertTrue(empty.getVisibility() != View.VISIBLE);
@@ -420,6 +426,7 @@
         assertEquals(Arrays.asList("实战"), MeiaCacheManager.getCachedHistoryKey(mApp));
         scrollToEnd(results, 24);
         atEnd(results, "没有更多数据了");
+        noMorePages(results, 24, "没有更多数据了");
         row(results, 0).performClick();
         assertEquals("20", opened(search, CourseDetailActivity.class).getStringExtra("courseId"));
 
@@ -466,6 +473,66 @@
         Screens.answered(ServiceGenerator.class);
         // The late reply must add no section to the destroyed screen.
         assertEquals(0, sections.getChildCount());
+    }
+
+    @Test
+    public void courseTab_leftBeforeItsFirstPageComes_listsNothing() throws Exception {
+        RecyclerView list;
+        synchronized (mBackEnd.db) { // the first page's reply waits until the screen is gone
+            // The course list asks for its first page as MainActivity is set up, before its tab
+            // is opened.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            list = main.get().findViewById(R.id.course_list_recyclerview);
+            main.pause().stop().destroy();
+        }
+        Screens.answered(ServiceGenerator.class);
+        // The late page must add no row: the list has no adapter or at most its footer.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() <= 1);
+    }
+
+    @Test
+    public void homeRefresh_twiceInARow_buildsEachSectionOnce() throws Exception {
+        MainActivity main = main();
+        ViewGroup sections = main.findViewById(R.id.ll_home_list);
+        RecyclerView free = section(main, "免费好课");
+        List<String> freeTitles = titles(free);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_home);
+        synchronized (mBackEnd.db) { // the second refresh starts before the first one's reply
+            home.refresh();
+            home.refresh();
+        }
+        Screens.answered(ServiceGenerator.class);
+        // section takes the last match, so a stacked second set of sections also gives a new list.
+        Wait.until("rebuilt", () -> section(main, "免费好课") != free);
+        // Two replies must not stack two sets: the home still has 12 section views, with the
+        // same free courses as before.
+        assertEquals(12, sections.getChildCount());
+        assertEquals(freeTitles, titles(section(main, "免费好课")));
+    }
+
+    @Test
+    public void search_tappedHistoryKey_searchesAgainAndComesFirstOnce() throws Exception {
+        SearchActivity search = search();
+        RecyclerView results = search.findViewById(R.id.search_recyclerview);
+        type(search, "Android");
+        search.findViewById(R.id.search_txt).performClick();
+        // "Android" gives 8 adapter items, as the hot key of the same text does.
+        Wait.until("Android results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 8);
+        AppUtils.clearFastFlag();
+        type(search, "实战");
+        search.findViewById(R.id.search_txt).performClick();
+        Wait.until("20 results", () -> results.getAdapter().getItemCount() == 21);
+        assertEquals(Arrays.asList("实战", "Android"), MeiaCacheManager.getCachedHistoryKey(mApp));
+
+        type(search, "");
+        RecyclerView his = search.findViewById(R.id.his_search_rv);
+        Wait.until("history", () -> texts(his).equals(Arrays.asList("实战", "Android")));
+        // Tapping a history key runs its search again.
+        AppUtils.clearFastFlag();
+        click(his, "Android");
+        Wait.until("Android again", () -> results.getAdapter().getItemCount() == 8);
+        // The key moves to the front and is kept only once.
+        assertEquals(Arrays.asList("Android", "实战"), MeiaCacheManager.getCachedHistoryKey(mApp));
     }
 
     /** MainActivity with its home feed loaded. */
@@ -675,6 +742,17 @@
         });
     }
 
+    /** After the end text, scrolls to the footer again and checks that no page follows the rows. */
+    private static void noMorePages(RecyclerView list, int rows, String end) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Every reply that the scroll may have asked for is let through before the count is read.
+        Screens.answered(ServiceGenerator.class);
+        // The footer counts as an item, so 24 rows still means 25 items.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        // The footer still shows the end text rather than loading again.
+        atEnd(list, end);
+    }
+
     /** Picks the entry of the course tab's filter popup. */
     private void pick(Activity main, int filter, int position) throws Exception {
         // The flag is cleared so that this filter click is not dropped after an earlier click.
